The bar chart's vote kinds are defined three times, and nothing keeps the three in step. getData places each count at a hard-coded index. The vote lookup repeats those indexes in its own if chain, which is written in a different order. setData(Feel) passes the Feel fields in yet another hand-written order. Adding, renaming or reordering a vote kind means changing all three, and one missed spot silently highlights the wrong bar. The bar order, each kind's vote key and each kind's count should be defined once. The chart must look exactly as it does now.

Today the knowledge of which vote kinds exist, and in which order their bars are drawn, is spread over three places. getData adds Data points with the literal x indexes 0 to 4, in the order like, bud, ha, cao, buy. getVotePosition maps the strings "like", "bud", "cao", "buy" and "ha" to 0, 1, 3, 4 and 2 through an if chain. setData(Feel) calls getData with feel.like, feel.bud, feel.ha, feel.cao and feel.buy in that positional order. The comment above getData already says the list order and getVotePosition "have to change together". That is a warning about the design, not a safeguard.

The risk is concrete. The if chain tests "cao" and "buy" before "ha", so the check order differs from the bar order. Someone reading it to add a sixth kind could easily give the new kind the wrong number, or shift "ha" without shifting the others. The compiler would not notice. The chart would just tint a neighbouring bar, and only someone who knows which vote they cast would spot it.

I want one table that states, for every vote kind, its position, the key that Feel.current_vote holds for it, and how to read its count from a Feel. A nested enum fits this well. Its declaration order is the bar order, its ordinal is the bar index, and each constant carries its key string. Each constant also overrides an abstract count(Feel) method that returns the matching field. LIKE returns feel.like, BUD returns feel.bud, and so on. A static fromKey method walks values() and returns the kind whose key equals the given vote, or null when nothing matches.

I considered a plain String array of keys plus an int array of counts. That would remove the duplicated indexes, but the link between a key and its Feel field would still be positional. The enum ties each key to the exact field it reads, inside one constant body. It also needs nothing beyond the language itself: no new import, no reflection on Feel.

With the table in place, the lookup of the user's own vote reduces to VoteKind.fromKey(feel.current_vote), so getVotePosition goes away. It was private, so nothing outside the class depends on it. The -1 sentinel for "no vote" becomes null. The private setData then takes the chosen VoteKind instead of an int position. Instead of comparing the loop counter i with a number, it compares d.kind == votedKind. To allow that comparison, Data gains a kind field, and its constructor now takes the kind. xIndex is derived from kind.ordinal(), so a Data point cannot carry an index that disagrees with its kind.

Building the list moves into a private buildData(int[] counts). It loops over VoteKind.values() and adds one Data per kind with counts[kind.ordinal()] as the value and the same empty label as before. setData(Feel) fills the counts array by asking each kind for kind.count(feel), then passes the result and the looked-up kind to the private setData.

getData is public, and both the activity and the test build the chart through initView and setData(Feel). I keep getData's signature and meaning: five ints in the order like, bud, ha, cao, buy, returning the same five points. Internally it places each argument through VoteKind.LIKE.ordinal() and the other constants, then delegates to buildData. Its positional parameters are part of its public shape, so they stay. The hard-coded indexes behind them go. Its comment no longer needs to mention getVotePosition. It now says that the counts are placed by kind and that the bar order comes from the table.

The rendering part of the private setData does not change. It still builds BarEntry values with the value first and d.xIndex second. It still fills xVals with the empty labels, adds choseColor or normalColor per bar, sets a 20 percent bar space, and applies the same value text size, colour and formatter. Only the colour condition changes. The example comment in that loop currently talks about current_vote "cao" giving position 3, so I rewrite it in terms of the CAO kind and the fourth bar that carries it. The file header also describes setData(Feel) as mapping current_vote to a bar index and building points in a fixed order. I reword it to say that the points come from the vote kind table, whose order is still like, bud, ha, cao, buy.

Here is one example. Take a Feel with like 5, bud 2, ha 0, cao 7, buy 1 and current_vote "cao". Today getVotePosition returns 3, getData produces points at indexes 0 to 4 with values 5, 2, 0, 7, 1, and the loop colours index 3 with choseColor. With the table, fromKey("cao") returns CAO, whose ordinal is 3. buildData produces the same five points in the same order with the same values, and the Data at index 3 carries CAO, so it alone gets choseColor. The chart is identical.

A second example covers the vote lookup failing. With current_vote null, the old chain falls through to -1, which no index equals. With an unknown value such as "Like" in a different case, the old equals checks fail in the same way. In the new code fromKey compares kind.key.equals(vote). That is null-safe because the keys are never null, and it returns null for both inputs. Every Data has a non-null kind, so d.kind == votedKind is never true, and all five bars keep normalColor, just as before.

Some edge cases stay exactly as they are. If the Feel count fields are boxed and one is null, unboxing throws in count() just as it would have thrown when the fields were passed to getData's int parameters. So no behaviour appears or disappears there. The Data class stays a non-static inner class, so buildData, an instance method, can construct it as getData did. The enum, being nested in the top-level class, is implicitly static and can be private.

One subtle point is that xVals is still indexed by the list position i, while BarEntry uses d.xIndex. These only agree if the list is built in ordinal order. buildData guarantees this by iterating values(), and I state it in buildData's comment so a later reorder of the list does not break the pairing.

A test should pin down the mapping for each of the five keys. For each key, setting current_vote to it should colour exactly the bar at the expected position with choseColor, and the rest with normalColor. It should also check that null and unrecognised votes colour no bar. A further check should confirm that the entry values follow the like, bud, ha, cao, buy order from the Feel fields, and that getData with five distinct numbers returns them at indexes 0 to 4 in that order. Those checks are what would catch a future table edit that mis-wires a key or a field.

@@ -1,8 +1,9 @@
 /*
  * Configures an MPAndroidChart BarChart to show five vote counts from a Feel and tints the user's
  * own vote a stronger red. initView must run first, because it stores the chart and sets the
- * colours that setData reads. setData(Feel) maps current_vote to a bar index and builds the five
- * Data points in the fixed order like, bud, ha, cao, buy, then the private setData turns them into
+ * colours that setData reads. setData(Feel) looks up the vote kind named by current_vote and builds
+ * one Data point per kind, in the bar order like, bud, ha, cao, buy that the VoteKind table fixes,
+ * then the private setData turns them into
  * entries, empty x labels and per-bar colours, sets them on the chart and redraws. Values are
  * drawn above the bars as whole numbers.
  */
@@ -31,6 +32,65 @@
     private int normalColor;
     private int choseColor;
 	private BarChart mChart;
+
+	/**
+	 * The vote kinds in bar order. Each kind's ordinal is its bar index, its key is the value that
+	 * Feel.current_vote holds when the user picked it, and count reads its votes from a Feel, so
+	 * adding or reordering a kind only happens here.
+	 */
+	private enum VoteKind {
+		LIKE("like") {
+			@Override
+			int count(Feel feel) {
+				return feel.like;
+			}
+		},
+		BUD("bud") {
+			@Override
+			int count(Feel feel) {
+				return feel.bud;
+			}
+		},
+		HA("ha") {
+			@Override
+			int count(Feel feel) {
+				return feel.ha;
+			}
+		},
+		CAO("cao") {
+			@Override
+			int count(Feel feel) {
+				return feel.cao;
+			}
+		},
+		BUY("buy") {
+			@Override
+			int count(Feel feel) {
+				return feel.buy;
+			}
+		};
+
+		private final String key;
+
+		VoteKind(String key) {
+			this.key = key;
+		}
+
+		abstract int count(Feel feel);
+
+		/**
+		 * Returns the kind whose key equals the given vote, or null for a null or unknown vote,
+		 * which matches no bar, so every bar keeps normalColor.
+		 */
+		static VoteKind fromKey(String vote) {
+			for (VoteKind kind : values()) {
+				if (kind.key.equals(vote)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
     public void initView(BarChart mChart) {
 		this.mChart = mChart;
@@ -93,45 +153,42 @@
 	}
 
     /**
-     * The list order sets both the bar positions and the indexes that getVotePosition must return,
-     * so the two have to change together.
+     * Builds one Data point per vote kind in bar order, from counts given in the order like, bud,
+     * ha, cao, buy. The bar order itself comes from VoteKind, so each count is placed by its kind
+     * rather than by a hard-coded index.
      */
     public List<Data> getData(int like, int bud, int ha, int cao, int buy) {
+		int[] counts = new int[VoteKind.values().length];
+		counts[VoteKind.LIKE.ordinal()] = like;
+		counts[VoteKind.BUD.ordinal()] = bud;
+		counts[VoteKind.HA.ordinal()] = ha;
+		counts[VoteKind.CAO.ordinal()] = cao;
+		counts[VoteKind.BUY.ordinal()] = buy;
+		return buildData(counts);
+	}
+
+	public void setData(Feel feel) {
+		VoteKind[] kinds = VoteKind.values();
+		int[] counts = new int[kinds.length];
+		for (VoteKind kind : kinds) {
+			counts[kind.ordinal()] = kind.count(feel);
+		}
+		setData(buildData(counts), VoteKind.fromKey(feel.current_vote));
+	}
+
+	/**
+	 * Creates the Data points in VoteKind order, so each point's index in the list equals its
+	 * kind's ordinal and its bar position.
+	 */
+	private List<Data> buildData(int[] counts) {
 		List<Data> data = new ArrayList<Data>();
-		data.add(new Data(0, like, ""));
-		data.add(new Data(1, bud, ""));
-		data.add(new Data(2, ha, ""));
-		data.add(new Data(3, cao, ""));
-		data.add(new Data(4, buy, ""));
+		for (VoteKind kind : VoteKind.values()) {
+			data.add(new Data(kind, counts[kind.ordinal()], ""));
+		}
 		return data;
 	}
 
-	public void setData(Feel feel) {
-		int votePosition = getVotePosition(feel.current_vote);
-		setData(getData(feel.like, feel.bud, feel.ha, feel.cao, feel.buy), votePosition);
-	}
-
-	/**
-	 * Returns -1 for a null or unknown vote, which matches no index, so every bar keeps
-	 * normalColor.
-	 */
-	private int getVotePosition(String current_vote) {
-		int position = -1;
-		if ("like".equals(current_vote)) {
-			position = 0;
-		} else if ("bud".equals(current_vote)) {
-			position = 1;
-		} else if ("cao".equals(current_vote)) {
-			position = 3;
-		} else if ("buy".equals(current_vote)) {
-			position = 4;
-		} else if ("ha".equals(current_vote)) {
-			position = 2;
-		}
-		return position;
-	}
-
-	private void setData(List<Data> data, int votePosition) {
+	private void setData(List<Data> data, VoteKind votedKind) {
 		// 循环把data中的x和y值添加到xVals，yVals对象集合中
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();
 		String[] xVals = new String[data.size()];
@@ -145,9 +202,9 @@
 			// All labels are empty strings; the array only gives BarData its slot count.
 			xVals[i]=data.get(i).xAxisValue;
 
-			// Example: current_vote "cao" gives position 3, so the fourth bar gets choseColor and
-			// the rest get normalColor.
-			if (i == votePosition) {
+			// Example: current_vote "cao" gives the CAO kind, so the fourth bar, whose Data carries
+			// that kind, gets choseColor and the rest get normalColor.
+			if (d.kind == votedKind) {
 				colors.add(choseColor);
 			} else {
 				colors.add(normalColor);
@@ -192,15 +249,18 @@
 	}
 
 	/**
-	 * An inner (non-static) class, so only a BarChatViewUtil instance can create it.
+	 * An inner (non-static) class, so only a BarChatViewUtil instance can create it. Its x index
+	 * is always the ordinal of its vote kind.
 	 */
 	private class Data {
-		public Data(int xIndex,int yValue, String xAxisValue) {
+		public Data(VoteKind kind, int yValue, String xAxisValue) {
+			this.kind = kind;
 			this.xAxisValue = xAxisValue;
 			this.yValue = yValue;
-			this.xIndex=xIndex;
-		}
-
+			this.xIndex = kind.ordinal();
+		}
+
+		public VoteKind kind;
 		public int xIndex;
 		public String xAxisValue;
 		public int yValue;
